When a recurring transfer gets its periodicity from a service code, only the localized label survives, and getSGPeriodicity must work the service value out again from display text. It should return the periodicity that code stood for, whatever the label's wording or language, because that value is sent back to the service.

setPeriodicityReadable already knows which PeriodicityEnum constant matches the code it receives, but it keeps only the localized string in mPeriodicity. getSGPeriodicity then passes that string to PeriodicityEnum.getSGPeriodicity. The round trip from code to label and back works only while the label is worded exactly as the conversion expects. If the language changes between the two calls, or a translation is reworded on one side, the conversion probably throws or fails to match, although the right answer was known all along.

I keep the matched constant in a second field beside the label, and getSGPeriodicity returns it when it is set. Storing the raw code in mPeriodicity instead would break getPeriodicity, whose result the detail view puts on screen and the form view uses to select a spinner line. Making the enum's conversion more tolerant would still mean guessing from display text.

The two fields must never disagree. setPeriodicity receives free text, in the form the selected spinner item, so it has to clear the remembered constant; otherwise a user's new choice would be overridden by the old code. The fallback branch of setPeriodicityReadable clears it too, so an unknown or null code after a known one does not leave a stale value. In both cases getSGPeriodicity converts the stored text as it does now, and it still declares Exception for that path.

Take the code equal to EVERY_2_MONTH.getValue(). At present mPeriodicity becomes the every-two-months label and getSGPeriodicity hands that label to the conversion; afterwards it returns EVERY_2_MONTH directly, while getPeriodicity still gives the label. If setPeriodicity is then called with the yearly label, the constant is null again and the yearly label is converted. A test should pin down each of the five codes, a setPeriodicity call following a known code, and an unknown code following a known one, which must leave an empty label and no remembered constant.

@@ -1,7 +1,8 @@
 /*
  * Extends the transfer form data with an end date and a periodicity for recurring transfers. The
  * periodicity can be stored as given or turned from a service code into a localized label, and
- * getSGPeriodicity converts the stored value back through the service's periodicity enum.
+ * getSGPeriodicity returns the enum value matched from that code, or else converts the stored value
+ * through the service's periodicity enum.
  */
 package mobi.ixrito.mobile.lappli.models.transfer.form;
 
@@ -25,6 +26,11 @@
 
     private String mPeriodicity;
 
+    /**
+     * Enum value matched by setPeriodicityReadable; null when the periodicity is only known as text.
+     */
+    private PerCreerVirementService.PeriodicityEnum mSGPeriodicity;
+
     public TransferWrapperPerEntry(TransferWrapperEntry formData) {
         super(formData);
     }
@@ -35,31 +41,38 @@
 
     public void setPeriodicity(String periodicity) {
         this.mPeriodicity = periodicity;
+        this.mSGPeriodicity = null;
     }
     /**
      * Compares the code with each PeriodicityEnum value in turn and stores the matching localized
      * string, read through SGContext, so a context must be available. Any other code, null
      * included, stores an empty string and logs it; after this call the field holds display text,
-     * not the code.
+     * not the code, and the matching enum value, if any, is kept for getSGPeriodicity.
      */
     public void setPeriodicityReadable(String sgPeriodicity) {
         if(PerCreerVirementService.PeriodicityEnum.EVERY_MONTH.getValue().equals(sgPeriodicity)) {
             this.mPeriodicity = SGContext.getContext().getString(R.string.transfer_form_fragment_recurrence_every_month);
+            this.mSGPeriodicity = PerCreerVirementService.PeriodicityEnum.EVERY_MONTH;
         }
         else if(PerCreerVirementService.PeriodicityEnum.EVERY_2_MONTH.getValue().equals(sgPeriodicity)) {
             this.mPeriodicity = SGContext.getContext().getString(R.string.transfer_form_fragment_recurrence_every_2_month);
+            this.mSGPeriodicity = PerCreerVirementService.PeriodicityEnum.EVERY_2_MONTH;
         }
         else if(PerCreerVirementService.PeriodicityEnum.EVERY_3_MONTH.getValue().equals(sgPeriodicity)) {
             this.mPeriodicity = SGContext.getContext().getString(R.string.transfer_form_fragment_recurrence_every_3_month);
+            this.mSGPeriodicity = PerCreerVirementService.PeriodicityEnum.EVERY_3_MONTH;
         }
         else if(PerCreerVirementService.PeriodicityEnum.EVERY_6_MONTH.getValue().equals(sgPeriodicity)) {
             this.mPeriodicity = SGContext.getContext().getString(R.string.transfer_form_fragment_recurrence_every_6_month);
+            this.mSGPeriodicity = PerCreerVirementService.PeriodicityEnum.EVERY_6_MONTH;
         }
         else if(PerCreerVirementService.PeriodicityEnum.EVERY_YEAR.getValue().equals(sgPeriodicity)) {
             this.mPeriodicity = SGContext.getContext().getString(R.string.transfer_form_fragment_recurrence_every_year);
+            this.mSGPeriodicity = PerCreerVirementService.PeriodicityEnum.EVERY_YEAR;
         }
         else {
             this.mPeriodicity = "";
+            this.mSGPeriodicity = null;
             LogHelper.logInfo("SG periodicity not add on this getter "+getClass().getSimpleName()+
                     ". If you have to add an recurrence, add it here and on PeriodicityEnum");
         }
@@ -80,6 +93,9 @@
      * @throws Exception
      */
     public PerCreerVirementService.PeriodicityEnum getSGPeriodicity() throws Exception {
+        if(mSGPeriodicity != null) {
+            return mSGPeriodicity;
+        }
         // Delegates the conversion of the stored value to PeriodicityEnum, which may throw.
         return PerCreerVirementService.PeriodicityEnum.getSGPeriodicity(mPeriodicity);
     }
